A physical control unit always hands out everything it holds: its list of logical control units, its volumes and its control unit list cover every defined LCU, up to 32. Someone working with only a few of them has no way to leave the rest out. We want to hide single LCUs by logical address, show one or all of them again, ask whether an address is hidden, and get the hidden ones so they can be brought back. Hidden LCUs stay defined on the unit but drop out of all three lists. Nothing is hidden to begin with.

The physical control unit keeps its LCUs in lcuList, an array of 32 slots indexed by logical address. Three methods walk that array and hand out what they find: getClientLogicalControlUnits builds a fresh Vector of the LCUs, while getListOfVolumes and getListOfControlUnits let each LCU append to a Vector that the caller passes in. The only test in each of the three loops is whether the slot is null. An LCU that is defined is therefore always in the result, and a caller cannot say otherwise.

That is fine for a unit with two or three LCUs and awkward for a full one. The array has room for 32, every one of them brings its volumes, and the person at the screen may care about a handful. Today the only way to keep an LCU out of the lists is never to add it, which is not the same thing: the unit should still know it.

What I want is a per-address switch that the lists respect. I keep it as a second array, lcuHidden, with the same 32 slots as lcuList and allocated beside it in the constructor. A new boolean array is all false, so nothing is hidden until somebody asks for it and the default results are the ones callers get now.

I considered a first and last address instead of a flag per LCU. A range would be just two integers and slightly simpler loops, but it can only describe neighbours. Somebody who wants addresses 0 and 17 and not 3 would be stuck. I also considered passing a filter into each of the three methods. That leaves the existing calls untouched, but then every place that asks for a list has to know the filter, and two of them could easily disagree. The client switch class already calls getListOfVolumes and getListOfControlUnits on its units, and both the control units panel and the paths panel read getClientLogicalControlUnits. With the choice held by the unit itself, all of those agree without being touched.

The other tempting shortcut is to clear the slot in lcuList when an LCU is hidden. It would need no change in the loops at all, but the object would be lost, and showing it again would mean building it anew. A separate flag keeps the LCU where it is and makes hiding fully reversible.

The rule for what counts as listed belongs in one place, so I put it in a small private method, isLcuListed, which is true when the slot is filled and the address is not hidden. All three loops ask that instead of testing for null themselves. The null check has to stay part of it, because empty slots are normal, and it comes first. The loops keep their bounds and direction, so the LCUs that remain come out in ascending address order as before.

Take a unit with LCUs at addresses 0, 3 and 17. Under the present lines getClientLogicalControlUnits returns a Vector of three elements, the LCUs at 0, 3 and 17, and there is nothing to call that would change it. Under the new lines the result is the same three until setLogicalControlUnitHidden(3, true) is called; after that it returns two, for 0 and 17. getListOfVolumes then no longer asks the LCU at 3 for its volumes, so none of them reach the caller's Vector by this route, and getListOfControlUnits skips it likewise. Calling showAllLogicalControlUnits brings back all three.

Hiding something is only friendly if it can be found again. A screen that shows only what the lists return would have no trace of the LCU at 3 and could not offer to restore it. So getHiddenLogicalControlUnits returns the LCUs that are defined and hidden, again in a new Vector and in address order. In the example it holds just the LCU at 3. Together with getClientLogicalControlUnits it covers every defined LCU exactly once. isLogicalControlUnitHidden answers for a single address, which is what a check box would need.

One case needs a decision: addLogicalControlUnit writes into a slot without looking at what was there. I let the hidden flag belong to the address and leave it alone when an LCU is added. If address 5 is hidden while its slot is still empty, isLogicalControlUnitHidden(5) is true but getHiddenLogicalControlUnits does not contain an entry for it, since there is no object to return. When an LCU is later added at 5 it starts out hidden. The same holds when an LCU is replaced by another at the same address, which seems right, because the user chose the address and not the object. I say so in the comment on the method.

An address outside 0 to 31 fails with the ordinary array index exception, exactly as adding an LCU with such an address does today. I do not want to ignore it silently, because a caller would then believe that something had been hidden. The setting only lives as long as this object does; if the applet manager builds new units on a reload, the choice is probably gone, and that is acceptable for a view option.

Hiding is purely a matter of the lists. It sends nothing to the server and does not take the LCU off the unit. What still has to be checked is whether some caller uses one of these lists to drive work and not just to display it, because a hidden LCU would be left out there too. Until something calls the new methods that cannot arise. The comments on the three list methods now say that hidden LCUs are left out, so the next reader is not misled.

A test should pin down the default first: with nothing hidden, all three methods give the same content and order as before. Then it should hide one address in the middle and check all three lists plus the hidden list, show it again, and confirm that the original result returns. Hiding an empty address before adding an LCU there, replacing a hidden LCU, and showing everything after hiding several are the remaining cases worth covering.

@@ -12,6 +12,7 @@
     private rsPprcApplet pprcApplet;
     private rsSkelPhysicalControlUnit pcu;       // the control unit
     private rsClientLogicalControlUnit lcuList[]; // list of defined LCUs
+    private boolean lcuHidden[];                 // LCUs left out of the lists, by logical address
     private String serialNumber;
     private String machineType;
     
@@ -25,6 +26,7 @@
         displayId = serialNumber;
         this.machineType = machineType;
         lcuList   = new rsClientLogicalControlUnit[32];
+        lcuHidden = new boolean[32];              // nothing is hidden at first
         for (int lcu = 0; lcu < 32; lcu++)
             lcuList[lcu] = null;
         addMouseListener(this);
@@ -73,7 +75,58 @@
         lcuList[lcuToAdd.getLogicalAddress()] = lcuToAdd;
     }
     /**
-     * get the list of lcu's contained on the pcu
+     * hide an lcu from the lists this pcu hands out, or show it again.
+     * The lcu itself stays on the pcu. The setting belongs to the address: it can be
+     * made before an lcu is added there, and it stays when the lcu is replaced.
+     * @param logicalAddress - logical address of the lcu (0 to 31)
+     * @param hidden - true to hide the lcu, false to show it
+     */
+    public void setLogicalControlUnitHidden(int logicalAddress,boolean hidden)
+    {
+        lcuHidden[logicalAddress] = hidden;
+    }
+    /**
+     * find out whether an lcu is hidden from the lists
+     * @param logicalAddress - logical address of the lcu (0 to 31)
+     * @return true if the address is hidden
+     */
+    public boolean isLogicalControlUnitHidden(int logicalAddress)
+    {
+        return lcuHidden[logicalAddress];
+    }
+    /**
+     * show all lcu's in the lists again
+     */
+    public void showAllLogicalControlUnits()
+    {
+        for (int lcu = 0; lcu < 32; lcu++)
+            lcuHidden[lcu] = false;
+    }
+    /**
+     * get the lcu's which are on the pcu but hidden from the lists
+     * @return vector
+     */
+    public Vector getHiddenLogicalControlUnits()
+    {
+        Vector vector = new Vector();
+        for (int lcu = 0; lcu < 32; lcu++)
+        {
+            if (lcuList[lcu] != null && lcuHidden[lcu])
+                vector.addElement(lcuList[lcu]);
+        }
+        return vector;
+    }
+    /**
+     * decide whether an lcu belongs in the lists
+     * @param lcu - logical address of the lcu
+     * @return true if the lcu is defined and not hidden
+     */
+    private boolean isLcuListed(int lcu)
+    {
+        return lcuList[lcu] != null && !lcuHidden[lcu];
+    }
+    /**
+     * get the list of lcu's contained on the pcu, without the hidden ones
      * @return vector
      */
     public Vector getClientLogicalControlUnits()
@@ -81,30 +134,32 @@
         Vector vector = new Vector();
         for (int lcu = 0;lcu < 32; lcu++)         // step through all 32 lcus
         {
-            if (lcuList[lcu] != null)             // if not a null entry
+            if (isLcuListed(lcu))                 // if defined and not hidden
                 vector.addElement(lcuList[lcu]);  // add lcu to list
         }
         return vector;                            // return vector
     }
     /**
      * get a list of volumes on this pcu
+     * (volumes on hidden lcu's are left out)
      */
     public void getListOfVolumes(Vector vector)
     {
         for (int lcu = 0; lcu < 32; lcu++)
         {                                         // step through lcus
-            if (lcuList[lcu] != null)
+            if (isLcuListed(lcu))
                 lcuList[lcu].getListOfVolumes(vector); // will append volumes on lcu to the vector
         }
     }
     /**
      * get a list of lcu's under thus pcu
+     * (hidden lcu's are left out)
      */
     public void getListOfControlUnits(Vector vector)
     {
         for (int lcu = 0; lcu < 32; lcu++)
         {
-            if (lcuList[lcu] != null)
+            if (isLcuListed(lcu))
                 lcuList[lcu].getListOfControlUnits(vector);
         }
     }
